The permission helper always uses request code 1. Both built-in requesters ask with it, and the result handler drops anything else. A screen that also asks for permissions on its own, or that runs two helpers (one for storage, one for the camera), cannot tell the answers apart: each helper reacts to the other's result and reports grants or denials for the wrong request.

Callers should be able to choose the request code when they create the helper. The built-in requesters should ask with that code, and the helper should only handle results that carry it. Code that does not choose a code must keep getting exactly what it gets today.

Today the number 1 appears in three places that only work if they agree. `ActivityRequester.requestPermissions` passes 1 to `ActivityCompat.requestPermissions`. `FragmentRequester.requestPermissions` passes 1 to `fragment.requestPermissions`. `onRequestPermissionsResult` starts with `if (requestCode != 1) return;`. Nothing ties these together, and nothing lets a caller pick a different value. The screens that use the helper forward every `onRequestPermissionsResult` they receive straight into it, so the helper is the only filter, and it only knows about 1.

That becomes a problem as soon as two requests share a screen. With two helpers, or with a helper next to a direct `ActivityCompat.requestPermissions(this, ..., 1)` call, every answer reaches every helper. Each helper then runs `filterNotGranted` against its own activity and calls its listener's `onGranted`, `onRationaleDenied` or `onDenied` for a request it never made. The `showRationale` flag passed to `onDenied` also reflects that helper's own last `doRequest` rather than the request being answered, so it can be wrong as well.

What I want is a per-helper request code. It defaults to the current value, so existing callers behave exactly as before. A caller can set it at creation time. The built-in requesters ask with that code, and the result handler compares against it. I'll add a public `DEFAULT_REQUEST_CODE` of 1 and a `requestCode` field that starts at that value. I'll also add a `create` overload that takes the code, plus `setRequestCode` and `getRequestCode`. The getter matters: a screen hosting several helpers can then route results itself instead of relying on each helper to ignore the others.

The harder part is getting the code to the requester. `RequestCallback` has a single method, `requestPermissions(String[] permissions)`, and implementations outside this class may exist. Some caller probably builds its helper with something other than the two nested requesters. Adding a parameter to that method would break every such implementation, and the helper also calls it in `requestMissing` and `doRequest`. I could give each requester its own code through its constructor, but then the caller has to pass the same number twice, once to the requester and once to the helper. That repeats the mismatch I'm trying to remove.

Instead I'll add a sub-interface, `CodedRequestCallback`, which extends `RequestCallback` and adds `requestPermissions(String[] permissions, int requestCode)`. Both nested requesters will implement it. Their existing one-argument method stays and forwards to the new one with `DEFAULT_REQUEST_CODE`, so anyone calling them directly still gets code 1. Inside the helper, a private `dispatchRequest` checks whether the callback is a `CodedRequestCallback`. If it is, it passes the helper's code. If not, it falls back to the old one-argument call. `requestMissing` and the non-rationale branch of `doRequest` both go through `dispatchRequest`, so there is one path for issuing requests.

A plain `RequestCallback` still picks its own code, because the helper has no way to hand it one. If a caller combines a plain callback with a non-default code, it is responsible for asking with that same code. I'll state this in the comment on `setRequestCode`. I considered rejecting that combination outright, but a custom callback may already use a code other than 1 and rely on a helper it wraps elsewhere. An exception there would turn a configuration that works into a crash.

The code also needs bounds. The support library's `FragmentActivity` probably rejects request codes that don't fit in the lower 16 bits and throws when the request is made. That would surface far from where the bad value was chosen. I'll check the range when the code is set: a private `checkRequestCode` throws `IllegalArgumentException` for anything below 0 or above `0xffff`, and `MAX_REQUEST_CODE` holds that limit. Negative values would fail on the platform side too, so rejecting them early loses nothing.

The result handler changes only in its first line. It compares against `this.requestCode` instead of 1, and the field with the same name as the parameter needs the `this.` qualifier to stay distinct. Everything after that line is untouched: `allGranted`, `filterNotGranted`, the rationale split, and the listener calls.

For a concrete comparison, take a screen that creates the helper with `create(this, new ActivityRequester(this))` and calls `requestMissing(CAMERA_PERMISSIONS)` while the camera is not granted. Today this ends in `ActivityCompat.requestPermissions(activity, [CAMERA], 1)`, and a result with code 1 is handled. After the change `requestCode` is still 1, `dispatchRequest` sees a `CodedRequestCallback` and calls the two-argument method with 1, and the same call reaches `ActivityCompat`. The results are identical. That is the path the existing screens take, so they need no changes.

Now take two helpers on one activity: one from `create(this, new ActivityRequester(this), 10)` for storage and one from `create(this, new ActivityRequester(this), 11)` for the camera. The storage request goes out as `ActivityCompat.requestPermissions(activity, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], 10)`. When the answer arrives with code 10 and both helpers receive it, the camera helper returns at its first line because 10 differs from 11. Only the storage helper's listener fires. Today both helpers would use 1, and both listeners would react to the storage answer.

For `FragmentRequester`, the coded method calls `fragment.requestPermissions(permissions, requestCode)`. The support library delivers the answer to the fragment's own `onRequestPermissionsResult` with that same code, so a fragment forwarding to its helper behaves just like the activity case.

Nothing else in the file depends on the value 1. The static helpers that check grants and rationale never see a request code, and `buildDeclinedMessage` is unrelated. The public names callers use keep their signatures and meaning: `create(Activity, RequestCallback)`, `request`, `requestMissing`, `isGranted`, `setListener`, `onRequestPermissionsResult`, the two requester constructors, and `RequestCallback` itself. `setRequestCode` returns the helper so it can be chained after `create`, matching how `request` already returns `this`. Changing the code after a request is in flight is the caller's business: the pending answer will carry the old code and be ignored, which is the expected meaning of changing it.

Tests should cover four things. The default helper still asks with 1 through `ActivityRequester` and still handles code 1. A helper created with 42 asks with 42, handles 42, and ignores 1. Setting -1 or 0x10000 throws `IllegalArgumentException`, while 0 and 0xffff are accepted. A plain anonymous `RequestCallback` still receives the one-argument call even when the helper's code is not the default.

@@ -18,12 +18,15 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private RequestCallback callback;
     private PermissionCallback listener;
     private Activity activity;
 
     private boolean showRationale = true;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private PermissionHelper(Activity activity, RequestCallback callback, PermissionCallback listener) {
         this.activity = activity;
@@ -35,6 +38,27 @@
         return new PermissionHelper(activity, requester, null);
     }
 
+    public static PermissionHelper create(Activity activity, RequestCallback requester, int requestCode) {
+        PermissionHelper helper = new PermissionHelper(activity, requester, null);
+        helper.setRequestCode(requestCode);
+        return helper;
+    }
+
+    /**
+     * Sets the request code used for permission requests and accepted in
+     * {@link #onRequestPermissionsResult}. Requesters implementing
+     * {@link CodedRequestCallback} ask with this code; a plain {@link RequestCallback}
+     * chooses its own code and must use the same value.
+     */
+    public PermissionHelper setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public PermissionHelper request(@NonNull String[] permissions) {
         doRequest(filterNotGranted(activity, permissions));
         return this;
@@ -42,7 +66,23 @@
 
     public void requestMissing(String[] permissions) {
         permissions = filterNotGranted(activity, permissions);
-        callback.requestPermissions(permissions);
+        dispatchRequest(permissions);
+    }
+
+    private void dispatchRequest(String[] permissions) {
+        if (callback instanceof CodedRequestCallback) {
+            ((CodedRequestCallback) callback).requestPermissions(permissions, requestCode);
+        } else {
+            callback.requestPermissions(permissions);
+        }
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     public boolean isGranted(String[] permissions) {
@@ -60,7 +100,7 @@
                 if (listener != null) listener.onShowRationale(permissions);
             } else {
                 showRationale = false;
-                callback.requestPermissions(permissions);
+                dispatchRequest(permissions);
             }
         } else {
             if (listener != null) listener.onAlreadyGranted(permissions);
@@ -139,7 +179,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode != 1) return;
+        if (requestCode != this.requestCode) return;
         if (allGranted(grantResults)) {
             if (listener != null) {
                 listener.onGranted(permissions);
@@ -208,7 +248,7 @@
         return String.format(text, describePermissions(context, permissions));
     }
 
-    public static class ActivityRequester implements RequestCallback {
+    public static class ActivityRequester implements CodedRequestCallback {
         private Activity activity;
 
         public ActivityRequester(Activity activity) {
@@ -217,11 +257,16 @@
 
         @Override
         public void requestPermissions(String[] permissions) {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
-        }
-    }
-
-    public static class FragmentRequester implements RequestCallback {
+            requestPermissions(permissions, DEFAULT_REQUEST_CODE);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    public static class FragmentRequester implements CodedRequestCallback {
         private Fragment fragment;
 
         public FragmentRequester(Fragment fragment) {
@@ -230,11 +275,23 @@
 
         @Override
         public void requestPermissions(String[] permissions) {
-            fragment.requestPermissions(permissions, 1);
+            requestPermissions(permissions, DEFAULT_REQUEST_CODE);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     public interface RequestCallback {
         void requestPermissions(String[] permissions);
     }
+
+    /**
+     * A requester that asks with the request code configured on the helper.
+     */
+    public interface CodedRequestCallback extends RequestCallback {
+        void requestPermissions(String[] permissions, int requestCode);
+    }
 }
